The friend page test promises that following sends one request, but it only checks that some matching request exists, so a presenter that sends the follow twice still passes. It also never follows more than one person, although a user can pick several, and it does not check that listing the recommended users leaves everyone unfollowed. The test should fail if a follow is sent twice, if picking all the listed users does not go out as a single request naming each of them, or if anyone is followed before being picked. Everything checked today must stay checked.

The existing test goes through the whole page once: it enables contacts, waits for the list, takes the first recommended user, follows that user and waits for the success call. Its opening comment says that this posts one follow request carrying the user's id. The assertion behind that sentence is weaker than the sentence. It streams the received requests and uses anyMatch, which is satisfied by one matching request or by five.

Take a user whose id is "u7". If the presenter posts the follow twice with "u7" in both, the present anyMatch returns true and the check passes. The recorded calls might give the fault away, but only if the second response also calls showFollowSuccess before the list is compared. I want the request side to stand on its own: with two matching requests the new check compares 1 with a size of 2 and fails, and with a single request it passes and goes on to look for the id.

The second gap is in what is picked. FollowAction takes a list of FriendItem, yet the test only ever puts one item in it. A presenter that sent just the first item, or one request per item, would look correct. With picks "u1" and "u2", two separate requests would now give a size of 2 and fail, while a single request mentioning only "u1" would pass the count and then fail on contains("u2").

The third gap lies between listing and following. Nothing asserts that enabling contacts leaves people unfollowed. If the presenter followed everyone as soon as the list arrived, the later anyMatch could even be satisfied by that premature request. Checking for zero follow requests once the list is shown closes this, and it belongs in the step that lists the users, so that both tests get it. At the same point I compare the recorded calls with "[list]", which catches an early success or an empty view before anything is picked.

A second test needs the same server, permission, screen and presenter, so I move that preparation into a method annotated with Before and keep server, page and presenter in fields. The alternative is to carry on inside the existing method and follow everyone after the first user. That would mix two follow requests in one history, and waiting for "followed" would return at once because the entry from the first follow is already recorded. Separate tests, each with a fresh Page, avoid that. The permission still has to be granted before the screen is built, and the order in the preparation keeps it so.

Running two tests raises the question of what received() holds when the second one begins. StandInServer.start() may hand out a new server each time or may share one; I have not confirmed which. If the history were shared, an exact count would pick up the earlier test's follow request and fail for no good reason, and the upload check could pass on an old upload. I therefore note how many requests exist right after the start and skip that many whenever I look. With an empty history the skip is zero and has no effect; with three old requests the first three are ignored. This does assume that the history only grows during a test, which is what a record of received requests probably does.

Following and checking the count go into one helper that returns the request it found. Both tests then have the same strictness, and each only has to say which ids it expects. The existing test still checks that the id is in the request and still compares the recorded calls with "[list, followed]". The upload check keeps its meaning, at least one contacts request, because I see no promise here about how many uploads there may be.

For the test that follows everyone, I collect the ids before dispatching the action. The presenter may well change the model's list after a successful follow, and reading it again afterwards could leave nothing to compare. Each id is also checked to be non-empty, since contains("") is true for any text and would hide a missing id. An empty list has to fail too, otherwise the loop over the ids would pass without checking anything.

There is a limit to what this second test proves. If the server recommends only one user, it does no more than the first test, so the number of users it answers with still has to be checked. I do not assert a minimum of two, because that would tie this test to the server's sample data. Similarly, contains does not prove that an id stands alone, as "u1" is also found inside "u10"; I accept that rather than parse a body format this test otherwise knows nothing about.

The count is taken once showFollowSuccess has been recorded. A duplicate sent together with the first request will normally have arrived by then, but one sent much later could be missed. Waiting a fixed extra time would slow every run and still guarantee nothing, so I leave it at the same point where the present test looks at the requests.

The opening comment speaks of following the first recommended user and of the last check, and neither wording fits two tests. I reword it to cover one or all users, to say that listing follows nobody, and to explain that comparing the whole list in each test rules out the empty view. Page itself stays as it is, since it already records the three calls these tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs FriendPresenter on the manager of a LoginActivity opened with a login_page link, with the
  * contacts permission already granted and a local server answering requests. Enabling contacts is
- * expected to post the contacts and call showUserList. Following the first recommended user then
- * posts one follow request carrying that user's id and calls showFollowSuccess. Page records these
- * calls in order, so the last check also shows that no empty view was shown.
+ * expected to post the contacts and call showUserList, and to follow nobody yet. Following the
+ * first recommended user, or all of them, then posts one follow request carrying every picked id
+ * and calls showFollowSuccess. Page records these calls in order, so comparing the whole list in
+ * each test also shows that no empty view was shown.
  */
 package friend.recommend;
 
@@ -20,12 +21,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.modules.login.action.FollowAction;
 import app.modules.login.entities.FriendItem;
@@ -40,20 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendPresenterTest {
 
-    @Test
-    public void allowedContactsListUsersToFollow() throws Exception {
-        StandInServer server = StandInServer.start();
+    private StandInServer server;
+    // Requests already recorded when the test begins; they are left out of every check.
+    private long receivedBefore;
+    private Page page;
+    private FriendPresenter presenter;
+
+    @Before
+    public void openFriendPage() throws Exception {
+        server = StandInServer.start();
+        receivedBefore = server.received().stream().count();
         // Granted before the screen is built, so the presenter can read the contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://login_page"))).setup().get();
-        Page page = new Page();
-        FriendPresenter presenter = new FriendPresenter(screen.getManager(), page);
+        page = new Page();
+        presenter = new FriendPresenter(screen.getManager(), page);
+    }
 
-        // The upload finishes later; waitFor polls until the list has been shown.
-        presenter.setContactsEnabled(true);
-        waitFor(() -> page.shown.contains("list"));
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/contacts/recommend")));
+    @Test
+    public void allowedContactsListUsersToFollow() throws Exception {
+        listUsers();
         // The first recommended user is taken from the model; its id must be non-empty because it
         // goes into the follow request.
         BaseUserBean user = presenter.getLoginModel().getRecommendUsers().get(0);
@@ -62,13 +73,54 @@
         ArrayList<FriendItem> picked = new ArrayList<>();
         // FriendItem pairs the user id with "t1"; the request is checked only for the id.
         picked.add(new FriendItem(user.getUserid(), "t1"));
-        presenter.dispatchAction(new FollowAction(picked));
-        waitFor(() -> page.shown.contains("followed"));
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/contacts/follow")
-                && r.contains(user.getUserid())));
+        assertTrue(follow(picked).contains(user.getUserid()));
         // The exact list proves that showUserList and showFollowSuccess each ran once, in that
         // order, and that showEmptyView never ran.
         assertEquals("[list, followed]", page.shown.toString());
+    }
+
+    @Test
+    public void followingAllListedUsersSendsOneRequest() throws Exception {
+        listUsers();
+        // The ids are kept apart from the model, which may change once the users are followed.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<FriendItem> picked = new ArrayList<>();
+        for (BaseUserBean user : presenter.getLoginModel().getRecommendUsers()) {
+            ids.add(user.getUserid());
+            picked.add(new FriendItem(user.getUserid(), "t1"));
+        }
+        assertFalse(ids.isEmpty());
+
+        String request = follow(picked);
+        for (String id : ids) {
+            assertFalse(id.isEmpty());
+            assertTrue(request.contains(id));
+        }
+        assertEquals("[list, followed]", page.shown.toString());
+    }
+
+    /** Allows the contacts and waits for the list; nobody may be followed by that alone. */
+    private void listUsers() throws Exception {
+        // The upload finishes later; waitFor polls until the list has been shown.
+        presenter.setContactsEnabled(true);
+        waitFor(() -> page.shown.contains("list"));
+        assertFalse(requests("POST /api/sns/v1/contacts/recommend").isEmpty());
+        assertEquals(0, requests("POST /api/sns/v1/contacts/follow").size());
+        assertEquals("[list]", page.shown.toString());
+    }
+
+    /** Follows the picked users and returns the only request that this may send. */
+    private String follow(ArrayList<FriendItem> picked) throws Exception {
+        presenter.dispatchAction(new FollowAction(picked));
+        waitFor(() -> page.shown.contains("followed"));
+        List<String> sent = requests("POST /api/sns/v1/contacts/follow");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private List<String> requests(String start) {
+        return server.received().stream().skip(receivedBefore).filter(r -> r.startsWith(start))
+                .collect(Collectors.toList());
     }
 
     /**
